The failWithWrappedError methods each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. That detour reads like error handling, yet nothing in it can fail except the throw written there on purpose. Please have all twelve methods state plainly that they raise an unchecked exception with a checked one as its cause. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and signatures must stay as they are. Small differences in printed stack traces are acceptable. Any comment describing the old flow should match the result.

The failWithWrappedError methods, numbered 1 to 12, share one body. A try block holds a single statement, throw new Exception("Failed"), and the catch clause below it takes that same object as e and throws new RuntimeException(e). Nothing else sits in the try block, so the catch clause has exactly one possible source, and that source is the line directly above it. The exception never leaves the method in its checked form.

The trouble is what this shape suggests to someone reading it. A try with a catch normally means that some call may go wrong and that the method has a plan for it. Here there is no call that might go wrong; the failure is unconditional. A reader has to work through the block to find out that the throw and the catch are two halves of one action, and that no path returns normally. It uses exceptions as a local jump, an idiom that is generally discouraged because it hides a straight line behind control flow.

The straight line is to build the checked exception and hand it to the RuntimeException constructor in one statement: throw new RuntimeException(new Exception("Failed")). That says what the method is for, which is raising an unchecked exception that carries a checked one. The compiler is content with it too. A checked exception only calls for a throws clause or a handler when it is thrown, not when it is constructed, so the package-private void signatures need no throws clause.

I want to be sure that callers get the same thing. Take a caller that invokes failWithWrappedError2() inside its own try and catches RuntimeException. Under the present lines the inner Exception is created with the message "Failed", thrown, caught as e, and passed to the one-argument RuntimeException constructor. The caller's getCause() gives that Exception, getCause().getMessage() gives "Failed", and getMessage() on the outer exception gives "java.lang.Exception: Failed", because that constructor derives its message from the cause's toString().

Under the new line the same caller sees the same values. The argument is evaluated before the outer constructor runs, so the inner Exception with "Failed" exists first and is then passed to the same constructor. The outer type is still exactly RuntimeException, the cause is still exactly java.lang.Exception, and both messages come out identical. A caller that catches Exception more broadly also behaves as before, since RuntimeException is a subclass.

One thing does change, and I would rather name it than have someone stumble on it. A throwable records its stack when it is constructed, not when it is thrown. Today the two objects are constructed on different lines of the same method, so their top frames differ in line number. Once both are constructed on one line, their recorded frames are equal. When such a trace is printed, Java folds the frames that a cause shares with its enclosing exception, so the "Caused by" section is likely to show its heading followed only by the "... more" line, without a frame of its own.

I consider that acceptable. The frame that disappears from the cause section names the same method as the top frame of the outer exception, so no information about the origin is lost. Code that reads getStackTrace() on the cause still gets the full array. Only something that compares printed traces or line numbers literally would notice, and line numbers shift whenever lines are added or removed higher up in a source file anyway.

I thought about moving the statement into one shared helper that builds the exception, as there are twelve identical bodies. I decide against it. A helper would add a frame to each recorded stack unless it were arranged with care, and it would tie together methods that are each complete on their own today. With a body of one statement there is also very little left to share. The awkwardness worth mending is the throw-and-catch detour, not the repetition.

Another option would be to drop the checked exception and throw new RuntimeException("Failed") directly. That is shorter still, but it alters the result: getCause() would return null and getMessage() would return "Failed" rather than the derived text. The comment above failWithWrappedError4 tells callers to use getCause() to reach the original Exception, so the wrapping is evidently meant to be relied on. Keeping the cause is the point of the method, and the nested constructor call keeps it.

The comment inside failWithWrappedError1 has to follow the code. It currently explains that the checked Exception is thrown and caught within the same method and that this is why no throws clause is needed. The reason becomes a different one: the exception is constructed and never thrown on its own. The remaining two points, that "Failed" stays reachable as the cause and that every call ends by throwing, still hold, so I keep them in slightly adjusted words. The note on failWithWrappedError4 speaks only of catching RuntimeException and calling getCause(), and that stays true untouched.

All twelve methods should move together. Converting a few would leave a reader wondering whether the remaining try blocks guard against something the others do not, which is worse than the present uniform detour. As the bodies match exactly, the replacement is the same each time and there is no special variant to consider. Names, modifiers and the order of the methods remain as they are, so any caller in the same package compiles without adjustment.

A test would need to sit in the same package, since the methods are package-private. For each of the twelve it should pin down that the call throws, that the thrown class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". Checking the outer message against "java.lang.Exception: Failed" is also useful, because it would catch a later switch to a different constructor. Such a test should pass both before and after this work, and it should avoid asserting anything about line numbers or the printed form of the trace.

@@ -69,14 +69,10 @@
     }
 
     void failWithWrappedError1(){
-        // The checked Exception is thrown and caught within the same method, so no throws clause
-        // is needed. Wrapping it in RuntimeException keeps "Failed" reachable as the cause, and
-        // every call ends by throwing, never returning normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed here, never thrown on its own, so no throws
+        // clause is needed. Wrapping it in RuntimeException keeps "Failed" reachable as the cause,
+        // and every call ends by throwing, never returning normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop3(){
@@ -122,11 +118,7 @@
     }
 
     void failWithWrappedError2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockDrift4(){
@@ -146,11 +138,7 @@
         }
     }
     void failWithWrappedError3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting4(String[] args) {
@@ -196,18 +184,10 @@
      * and can call getCause() to reach the original Exception.
      */
     void failWithWrappedError4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void failWithWrappedError5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate4() {
         return new Date();
@@ -219,11 +199,7 @@
     }
 
     void failWithWrappedError6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting5(String[] args) {
@@ -249,11 +225,7 @@
         }
     }
     void failWithWrappedError7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void reportClockDrift8(){
         long myTime = System.currentTimeMillis();
@@ -272,11 +244,7 @@
         }
     }
     void failWithWrappedError8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting6(String[] args) {
@@ -309,11 +277,7 @@
     }
 
     void failWithWrappedError9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockDrift10(){
@@ -329,18 +293,10 @@
     }
 
     void failWithWrappedError10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void failWithWrappedError11(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting7(String[] args) {
@@ -362,11 +318,7 @@
     }
 
     void failWithWrappedError12(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
